When the test result screen opens with no stored result and the device is offline, it stays blank and says nothing. It also never loads the result once the connection returns. A failed fetch, or a first lookup that throws, leaves the same dead end, and the only way out is to leave the screen and open it again.

Until a result is shown, the screen should tell the user that the network is missing. It should then try again by itself when connectivity comes back or the screen is resumed, and a tap on the header should also retry.

Today initData reads skiId from the intent and asks ac.getTestResult(true, ...) for the entity. If that returns null, it starts TGetTestResult, but only when tGetTestResult is null and ac.isNetworkConnected(this) is true. If the device is offline at that moment, nothing else happens. No message appears and no later attempt is made. The existing comment says it outright: with no network, updateUI is never reached. The catch around the first lookup is empty, so an AppException there also ends everything silently.

The task clears tGetTestResult in onPostExecute on every outcome, and the comment there says this lets a later initData start a new fetch. Nothing calls initData again, though. It runs once from onCreate. Clearing the field is groundwork for a retry that does not exist. After a network exception the toast from makeToast appears, and then the screen sits with mMain probably still hidden. The user cannot ask for the result again.

So the missing piece is recovery: a way to get from "no usable result on screen" to "result shown" without leaving the activity. I want three triggers. The connection coming back, the screen being resumed, and an explicit tap. On top of that, the user gets a short hint when the device is offline so the blank screen has an explanation.

First I need to know whether a result is already on screen. Checking testResult for null is not enough. When the server answers with error code -1, onPostExecute leaves a non-null entity in testResult that only carries an error message, and the screen stays empty. I will track this with a boolean, resultShown, set in updateUI right after mMain becomes visible. Every retry decision keys off that flag, not off the entity.

The fetch logic moves out of initData into one method that both the first load and every retry share. It returns early if the result is shown or a task is already running. That keeps the existing tGetTestResult guard and also blocks any fetch once the screen is filled. If the device is online, it starts TGetTestResult with skiId + "" exactly as today. If not, it shows a hint through UIHelper.ToastMessagePic with the same trailing 1 the file already uses for its error toasts. Automatic attempts show that hint only once per offline stretch, tracked by a flag that resets when a fetch actually starts. A user tap always shows it, because the user asked and deserves an answer. initData calls this method both when the first lookup returns null and when it throws. The remote lookup with flag false is the natural fallback in either case.

For the automatic retry I considered polling with a Handler, like the animation does. That would wake the activity for nothing while the device stays offline. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so a BroadcastReceiver fits better. I register it in onResume and unregister it in onPause. It only exists while the screen is in front, and there is no teardown to forget in onDestroy. In onReceive I check ac.isNetworkConnected(TestResult.this) and call the shared method if the device is online. If the result is already shown by then, the receiver removes itself. updateUI also unregisters it once the screen is filled, so a shown result stops all watching.

That connectivity broadcast is sticky, so registering the receiver delivers the current state right away. This is what gives me the retry on resume for free. Coming back to the screen while online and still empty triggers a fetch. On the very first resume after onCreate, the task started by initData is usually still running. tGetTestResult is then non-null, the shared method returns early, and no second request goes out. When the device is offline on first resume, the hint has already been shown in initData, so the sticky offline state adds no second toast.

The overrides for onResume and onPause are declared public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile, while public works in either case. Both call super first or last in the usual order.

The explicit retry goes into onClick, which already handles R.id.rp_result and R.id.tv_right. tv_right is probably the header's right-hand text, since the header is wired with this as its listener. Today a tap there with testResult null does nothing. With a failed entity, it shows the entity's error message. In the new flow, a tap while resultShown is false asks for the result again with the user flag set. When offline, the user sees the hint. When online, a fetch starts, and a failed answer with code -1 shows its error message as before, now from onPostExecute. Once the result is shown, the existing behaviour stays: the detail screen for an entity that reports OK, and the error toast otherwise. rp_result sits inside the main layout, so the retry path should rarely come from it. Sharing the branch keeps both ids consistent.

Two examples. First: skiId 12, no stored entity, device offline at launch. Today getTestResult(true, "12") returns null, isNetworkConnected is false, and the screen stays blank for good, even after Wi‑Fi returns. With the new lines, initData shows the offline hint. onResume registers the receiver, and the sticky offline broadcast does nothing. When the connection comes back, onReceive sees isNetworkConnected true and starts TGetTestResult with "12". If onPostExecute gets error code 1, updateUI runs, resultShown becomes true, and the receiver is unregistered.

Second: same id, online, but the fetch throws an AppException. Today makeToast shows and the screen is dead. With the new lines the toast still shows and tGetTestResult is cleared. A tap on the header, or the next connectivity change or resume, starts a fresh fetch.

Some things stay as they are. The handling of error codes in onPostExecute does not change: -1 toasts, 1 updates, other codes leave the screen as it is. Those cases now at least remain retryable. isLogin stays in front of both branches. The cache path, where getTestResult(true, ...) returns an entity, still calls updateUI directly from initData, before onResume. The receiver is then never registered, because resultShown is already true. The value passed for an id of -1 is unchanged, and so are the intent extra name and the calls to UIHelper that other parts of the program start this activity through.

Some comments need mending. The class header mentions only the online fetch, and the field comment and the last comment in onPostExecute both point at initData as the thing that starts a new fetch. They now have to name the shared retry path. The initData comment about updateUI never being reached offline becomes false and is rewritten. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes, from android.content and android.net, two packages the file does not import from today.

A Robolectric test in the style of the existing skill test suite should pin this down. Start the activity offline with no stored entity and assert that no task runs and the hint appears. Then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that a fetch starts. A second test should check that pausing the activity unregisters the receiver, and that a shown result leaves no receiver registered after resume. A third should tap the header while empty and confirm that a new fetch starts only when none is running.

@@ -1,14 +1,21 @@
 /*
  * Shows the outcome of one skill test. The activity reads a test id from the launching intent and
  * asks ac for the result entity. When none comes back and the device is online, it fetches the
- * entity on a background task. Once an entity is present, updateUI fills the date, duration and
- * grade fields, and loadResult animates the round bar from a worker thread through a main-thread
+ * entity on a background task. Without network it shows a hint, and until an entity is on screen
+ * it tries again when connectivity returns, when the screen resumes, or when the header or bar is
+ * tapped. Once an entity is present, updateUI fills the date, duration and grade fields, and
+ * loadResult animates the round bar from a worker thread through a main-thread
  * handler. Tapping the bar opens the detail screen with the same entity, the rank button opens the
  * ranking for the id, and the back key finishes with a transition.
  */
 package com.ralvilia.app.ui.experience;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +46,20 @@
 	private LinearLayout mMain;
 
 	/**
-	 * Non-null only while a fetch is running; initData checks it so that a second task is not
-	 * started, and onPostExecute clears it.
+	 * Non-null only while a fetch is running; requestTestResult checks it so that a second task is
+	 * not started, and onPostExecute clears it.
 	 */
 	private TGetTestResult tGetTestResult = null;
 	private TestResultEntity testResult;
+	/**
+	 * Registered between onResume and onPause while no result is on screen, so that the fetch is
+	 * started again as soon as the device is back online.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/** True once updateUI has filled the screen; no further fetch is started after that. */
+	private boolean resultShown = false;
+	/** True after the offline hint was shown by an automatic attempt; reset when a fetch starts. */
+	private boolean offlineNotified = false;
 	private int total; // 总题数
 	private int right; // 正确题数
 	private int wrong; // 错误题数
@@ -84,21 +100,79 @@
 		try {
 			testResult = ac.getTestResult(true, skiId + "");
 			// If the first lookup (flag true) returns null, the background task repeats it with
-			// flag false; with no network, updateUI is never reached.
+			// flag false; with no network, the fetch waits for the connection to return.
 			if (testResult == null) {
-				if (tGetTestResult == null && ac.isNetworkConnected(this)) {
-					tGetTestResult = new TGetTestResult();
-					tGetTestResult.execute(skiId + "");
-				}
+				requestTestResult(false);
 			} else {
 				updateUI();
 			}
 		} catch (AppException e) {
+			// The first lookup failed outright; the remote fetch still gets its chance.
+			requestTestResult(false);
+		}
+	}
+
+	/**
+	 * Starts the remote fetch for skiId unless a result is already on screen or a fetch is
+	 * running. Without network it shows a hint instead: always when the user asked, and only once
+	 * per offline stretch for automatic attempts.
+	 */
+	private void requestTestResult(boolean userAction) {
+		if (resultShown || tGetTestResult != null) {
+			return;
+		}
+		if (ac.isNetworkConnected(this)) {
+			offlineNotified = false;
+			tGetTestResult = new TGetTestResult();
+			tGetTestResult.execute(skiId + "");
+		} else if (userAction || !offlineNotified) {
+			offlineNotified = true;
+			UIHelper.ToastMessagePic(this, "网络不可用，联网后将自动加载测试结果", 1);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also retries on resume when online.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (resultShown || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (resultShown) {
+					unregisterNetworkReceiver();
+				} else if (ac.isNetworkConnected(TestResult.this)) {
+					requestTestResult(false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
 	private void updateUI() {
 		mMain.setVisibility(View.VISIBLE);
+		resultShown = true;
+		// Nothing is left to wait for once the result is on screen.
+		unregisterNetworkReceiver();
 		loadResult();
 		if (!StringUtils.isEmptyOrNull(testResult.getTestTime())) {
 			// The test time is reparsed from the full timestamp pattern into a date-only string.
@@ -177,7 +251,10 @@
 		switch (v.getId()) {
 			case R.id.rp_result:
 			case R.id.tv_right:
-				if (testResult != null) {
+				if (!resultShown) {
+					// Nothing usable is on screen yet, so the tap asks for the result again.
+					requestTestResult(true);
+				} else if (testResult != null) {
 					// An entity that reports failure shows its error message instead of the detail
 					// screen.
 					if(testResult.OK()){
@@ -229,6 +306,7 @@
 			stopProgressDialog();
 			if (result != null) {
 				result.makeToast(TestResult.this);
+				// The connectivity listener, a resume or a tap on the header starts the next attempt.
 			} else {
 				// Only error codes -1 and 1 are handled, so any other code leaves the screen
 				// unchanged.
@@ -240,7 +318,8 @@
 					}
 				}
 			}
-			// Cleared on every outcome, so a later initData can start a new fetch.
+			// Cleared on every outcome, so a later retry through requestTestResult can start a new
+			// fetch.
 			tGetTestResult = null;
 		}
 	}
